When a package is installed, only the first stored APK download that matches it is finished. The scan stops there, so any other matching download is left behind. Its listener never gets the install event, its pending install record stays open, the install queue is not told, and no finish task is scheduled for it. This happens, for example, when the same app was downloaded twice. Every matching download should now be finished. Duplicate entries that share the same key should still be handled only once, so that no listener or record is informed twice.

Today `run` reads the package name from the intent's data URI and fires the optional `PackageAddedCallback`. It then asks `DownloadDbHelper` for every download stored with the APK MIME type and walks that list. The first entry that is non-null and accepted by `PackageMatcher.matches` gets the full install-finished treatment. That means event 9 to its `DownloadEventListener` when `NetworkUtils.isAvailable` accepts the listener type, `finish(null, false)` on its `InstallRecord`, `InstallQueue.onAppInstalled` when `install_queue_enable` is 1, and an `InstallFinishTask` posted through the receiver with a delay of 1000. Right after posting, the method returns. The inline comment says it plainly: later matches are never processed.

That early return is the gap. Nothing in the loop suggests the first match is special. The list comes back in whatever order the database hands it over, so which download "wins" is incidental. A second download of the same package is a realistic state, for instance after a retry or after the same APK was offered from two places. Under the current code that second download keeps a listener that never hears about the install and an install record that is never closed. No `InstallFinishTask` ever runs for it either.

I want every matching download to go through the same steps. The straightforward fix would be to drop the `return` and let the loop continue. That alone is not enough. The listener, the install record and the settings are all looked up by the value of `downloadInfo.ILL丨Ii()`, which the existing comments treat as the key. If two list entries carry the same key, continuing blindly would notify the same listener twice and call `finish` twice on the same record. It would also tell the install queue twice. So I track which keys have already been handled during this run and skip an entry whose key was seen before. I keep the keys in a `Set<Object>` from `java.util`. Whatever type `ILL丨Ii()` returns, it boxes into that set, and equality then follows the boxed value. I don't have to assume anything more about that method than the file already does.

I also want the per-download work to read as one unit. I move it into a private method, `handleMatchedDownload`, that takes the `DownloadInfo` and the package name. `run` then only does the scanning: null check, `PackageMatcher.matches`, the key check, and the call. The method body is the existing sequence unchanged, with the same listener lookup, the same `isAvailable` gate, the same `finish(null, false)`, the same `getInt("install_queue_enable", 0) == 1` test and the same `postDelayed(..., 1000)`. Only the trailing `return` is gone. Inside an instance method, `this` is still the runnable, so `new InstallFinishTask(this, downloadInfo)` gets the same argument as before. `context` and `receiver` are the same fields.

I considered a different shape: first collect all matches into a list, then process them in a second loop. It reads cleanly, but it adds a list allocation and a second pass and gains nothing. `PackageMatcher.matches` is probably free of side effects, so interleaving matching and handling gives the same result. Handling each match as it is found also keeps the first match's side effects happening at the same point as today.

The order of checks in the condition matters. `PackageMatcher.matches` is evaluated before the key goes into the set. With `&&` short-circuiting, a non-matching download never claims a key. If it did, an unrelated download that happened to share a key with a matching one could block it, and that would be wrong. Null entries are still skipped before either check, as now.

Two examples. Take three APK downloads: A for com.example.app with key 5, B for some other package, and C for com.example.app with key 7, with the intent data package:com.example.app. Today A is matched and handled, with event 9 sent if allowed, its record finished, the queue possibly informed and one `InstallFinishTask` posted. Then `run` returns and C is untouched. With the new loop, A is handled and B fails `matches`. C is then handled in the same way, so two `InstallFinishTask`s are posted, each with delay 1000. Now suppose instead that C also carried key 5. Today the result is the same as before, only A. With the new loop, A is handled and C is skipped because key 5 is already in the set. The listener and record under key 5 are therefore each informed exactly once.

Cases where nothing matches do not change: a null data URI, a null list from `getDownloadInfoListByMimeType`, an empty list, or a list with no matching entry. In each of them nothing past the callback happens, as today. The callback still fires once per added package, before any matching, and does not depend on how many downloads match.

Several comments become false and need mending. The header comment says the runnable searches "for the first one" and schedules "an InstallFinishTask". It should describe every match, the once-per-key rule, and one task per handled download. The constructor's Javadoc speaks of "the finish task" in the singular. The loop comment "only the first download that belongs to the added package is handled" and the final comment about the `return` ending the scan must go. Comments that describe the listener, the record and the setting stay, reflowed for the shallower indentation of the new method.

Two parts of the program are still to be checked, but probably need no change. One is whether `InstallFinishTask` assumes it is the only task posted per runnable. Since it receives its own `DownloadInfo`, it most likely works per download. The other is whether `InstallQueue.onAppInstalled` copes with being called for two different downloads of one package. Both take the download as an argument, so the per-download calls look intended.

A test should pin down the two examples. Two distinct matching downloads must each receive event 9, each get `finish(null, false)`, and each get their own posted `InstallFinishTask`. Two matching entries with the same key must produce exactly one of each. A non-matching entry that shares a key with a later matching one must not stop that later one from being handled. Finally, a null data URI must still leave the callback and the database untouched.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a newly added package by reading its name from the intent's data URI and passing it to
- * the optional package-added callback. It then searches stored APK downloads for the first one
- * that PackageMatcher ties to that package. For that match, it notifies the download's event
- * listener when NetworkUtils accepts the listener type, and it finishes any pending install
- * record. It also informs the install queue when that setting is on, then schedules an
- * InstallFinishTask through the receiver. An intent without data does nothing.
+ * the optional package-added callback. It then searches stored APK downloads for every one that
+ * PackageMatcher ties to that package, handling each download key at most once. For each match,
+ * it notifies the download's event listener when NetworkUtils accepts the listener type, and it
+ * finishes any pending install record. It also informs the install queue when that setting is on,
+ * then schedules an InstallFinishTask for that download through the receiver. An intent without
+ * data does nothing.
  */
 package app.download.sdk.core.install;
 
@@ -23,7 +24,9 @@
 import com.ss.android.socialbase.appdownloader.DownloadReceiver;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageAddedRunnable implements Runnable {
 
@@ -32,7 +35,7 @@
     public final DownloadReceiver receiver;
 
     /**
-     * The receiver is kept so that the finish task can later be posted through it.
+     * The receiver is kept so that the finish tasks can later be posted through it.
      */
     public PackageAddedRunnable(DownloadReceiver receiver, Intent intent, Context context) {
         this.receiver = receiver;
@@ -64,45 +67,53 @@
         // matching.
         downloadInfoList = downloadDbHelper.getDownloadInfoListByMimeType("application/vnd.android.package-archive");
         if (downloadInfoList != null) {
-            // only the first download that belongs to the added package is handled
+            // Every download that belongs to the added package is handled, in list order. A key
+            // that was already handled in this run is skipped, so one listener or install record
+            // is never informed twice. The key is claimed only after the package matches.
+            Set<Object> handledKeys = new HashSet<>();
             for (DownloadInfo downloadInfo : downloadInfoList) {
                 if (downloadInfo != null) {
-                    if (PackageMatcher.matches(downloadInfo, packageName)) {
-                        // The listener is looked up by downloadInfo.ILL丨Ii(); if none is
-                        // registered, the event step is skipped.
-                        DownloadEventListener downloadListener = DownloadDbHelper.getInstance(context).getDownloadEventListener(downloadInfo
-                                .ILL丨Ii());
-                        if (downloadListener != null) {
-                            // Event 9 is sent only when NetworkUtils.isAvailable accepts this
-                            // listener's type.
-                            if (NetworkUtils.isAvailable(downloadListener.getListenerType())) {
-                                downloadListener.notifyEvent(9, downloadInfo, packageName, "");
-                            }
-                        }
-                        // Any install record kept under the same key is closed with finish(null,
-                        // false).
-                        InstallRecord installRecord = InstallRecordManager.getInstance().getRecord(downloadInfo
-                                .ILL丨Ii());
-                        if(installRecord!=null){
-                            installRecord.finish(null, false);
-                        }
-                        SettingsManager settingsManager = SettingsManager.obtain(downloadInfo
-                                .ILL丨Ii());
-                        // The setting defaults to 0, so the queue is told only when
-                        // install_queue_enable is explicitly 1.
-                        boolean installQueenable = settingsManager.getInt("install_queue_enable", 0) == 1;
-                        if (installQueenable) {
-                            InstallQueue.getInstance().onAppInstalled(downloadInfo, packageName);
-                        }
-                        // InstallFinishTask is posted with a delay of 1000, and the return right
-                        // after it ends the scan, so later matches are never processed.
-                        DownloadReceiver.IL1Iii(receiver).postDelayed(new InstallFinishTask(this, downloadInfo), 1000);
-                        return;
+                    if (PackageMatcher.matches(downloadInfo, packageName)
+                            && handledKeys.add(downloadInfo.ILL丨Ii())) {
+                        handleMatchedDownload(downloadInfo, packageName);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Runs the install-finished steps for one download that matches the added package: the
+     * listener event, the install record, the install queue and the delayed finish task.
+     */
+    private void handleMatchedDownload(DownloadInfo downloadInfo, String packageName) {
+        // The listener is looked up by downloadInfo.ILL丨Ii(); if none is registered, the event
+        // step is skipped.
+        DownloadEventListener downloadListener = DownloadDbHelper.getInstance(context).getDownloadEventListener(downloadInfo
+                .ILL丨Ii());
+        if (downloadListener != null) {
+            // Event 9 is sent only when NetworkUtils.isAvailable accepts this listener's type.
+            if (NetworkUtils.isAvailable(downloadListener.getListenerType())) {
+                downloadListener.notifyEvent(9, downloadInfo, packageName, "");
+            }
+        }
+        // Any install record kept under the same key is closed with finish(null, false).
+        InstallRecord installRecord = InstallRecordManager.getInstance().getRecord(downloadInfo
+                .ILL丨Ii());
+        if(installRecord!=null){
+            installRecord.finish(null, false);
+        }
+        SettingsManager settingsManager = SettingsManager.obtain(downloadInfo
+                .ILL丨Ii());
+        // The setting defaults to 0, so the queue is told only when install_queue_enable is
+        // explicitly 1.
+        boolean installQueenable = settingsManager.getInt("install_queue_enable", 0) == 1;
+        if (installQueenable) {
+            InstallQueue.getInstance().onAppInstalled(downloadInfo, packageName);
+        }
+        // Each handled download gets its own InstallFinishTask, posted with a delay of 1000.
+        DownloadReceiver.IL1Iii(receiver).postDelayed(new InstallFinishTask(this, downloadInfo), 1000);
+    }
+
 
 }
